Showing or clearing a square of Wi-Fi markers is slow on dense squares. Every marker triggers its own redraw on add, and every removal is posted to the UI thread as a separate task. Squares are loaded and dropped constantly while the user pans, so this should be done in one batch per square.

Inside its runOnUiThread callback, addPointsToMap builds one OsmMarker per point. It adds each marker to the layer list and then calls oglM.requestRedraw(). The mapsforge Layers.add call already asks the layer manager to redraw, so a square with 200 points causes about 400 redraw requests, one pair per marker, all on the UI thread. removeFromMap has a similar cost. It posts one runnable for every matching layer and then one more for the redraw, so 50 matching markers queue 51 separate UI tasks. Both methods run for every square that enters or leaves the view during panning and zooming, so these costs build up.

For adding, I keep building the markers inside the per-point try, so one bad point still only skips itself. Each finished marker goes into a local list. After the loop, the list is handed to Layers.addAll in a single call, which assigns the layer manager and redraws once. The marker click overrides and the insertion order stay as they are. Only the moment the markers enter the list changes: all at once at the end instead of one by one. If every point fails or was skipped, the list is empty and I skip addAll so no pointless redraw happens. For removing, I collect the matching layers while iterating and post one runnable that removes them and then calls redrawLayers. Collecting first also means the layer list is no longer iterated while queued removals may start running against it.

One difference remains. An exception thrown by the final addAll would no longer be swallowed by a per-point catch. That call only fails on a null layer, and the list never holds one. The existing comments about each add and removal going through runOnUiThread need to be updated to describe the batching. removeAllMarkersNonCurrentLayer uses a similar per-layer pattern, but it is a separate method that I leave untouched here.

A test should check the following. After addPointsToMap on a square with three valid points and one key missing from oPoints, exactly three OsmMarkers carry that square id. After removeFromMap, none remain, and markers from other squares stay in place. Under the new lines, a 200-point square gives one addAll and one redraw, and 50 removals go through one posted task.

@@ -186,9 +186,11 @@
 	public void addPointsToMap(Square oSquare) {
 		Log.e("SQ: add " + oSquare.sId);
 		if (mapView == null) return;
-		// Markers are built and added inside the runOnUiThread callback; each point has its own
-		// try, so one failing point does not stop the rest.
+		// Markers are built inside the runOnUiThread callback; each point has its own try, so one
+		// failing point does not stop the rest. They are added to the map together after the
+		// loop, so the layer list redraws once per square instead of once per marker.
 		runOnUiThread(() -> {
+			final java.util.List<Layer> markers = new java.util.ArrayList<>();
 			for (String key : oSquare.oPointsList) {
 				try {
 					// Keys in oPointsList with no entry in oPoints are skipped.
@@ -226,27 +228,31 @@
 								}
 							};
 						}
-						mapView.getLayerManager().getLayers().add(oglM);
-						oglM.requestRedraw();
+						markers.add(oglM);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if (!markers.isEmpty()) mapView.getLayerManager().getLayers().addAll(markers);
 		});
 	}
 
 	public void removeFromMap(Square oSquare) {
 		Log.e("SQ: remove " + oSquare.sId);
 		if (mapView == null) return;
-		// A marker matches when its square id equals the square's; each removal and the final
-		// redraw go through runOnUiThread, with the redraw requested after the removals.
+		// A marker matches when its square id equals the square's; the matches are collected
+		// first, then removed and redrawn in a single runOnUiThread task.
+		final java.util.List<Layer> toRemove = new java.util.ArrayList<>();
 		for (final Layer layer : mapView.getLayerManager().getLayers()) {
 			if ((layer instanceof OsmMarker) && TextUtils.equals(((OsmMarker)layer).getSquareId(), oSquare.sId)) {
-				runOnUiThread(() -> mapView.getLayerManager().getLayers().remove(layer));
-			}
-		}
-		runOnUiThread(() -> mapView.getLayerManager().redrawLayers());
+				toRemove.add(layer);
+			}
+		}
+		runOnUiThread(() -> {
+			for (Layer layer : toRemove) mapView.getLayerManager().getLayers().remove(layer);
+			mapView.getLayerManager().redrawLayers();
+		});
 	}
 
 	public void removeAllMarkersNonCurrentLayer(int currentZoom) {
